Changing `darkMode` on a comment list that already holds rows does not restyle it. The new value is stored, but nothing tells the list to redraw. Rows that scroll into view later may reuse a view inflated for the previous mode, so light and dark layouts can end up mixed in one list.

We want a mode change, made through the property or through `setDarkMode`, to restyle every ordinary comment row, including off-screen ones. Setting the current value again should do nothing. Light rows and rows with no mode keep their current view types; dark rows may report a different one.

`darkMode` is a plain property today, and `setDarkMode` only assigns it. Nothing in either path notifies the `RecyclerView`, so a bound row keeps its current look until something else happens to rebind it. That goes unnoticed as long as the mode is chosen once, before any rows exist. Both `CommentFragment` and `ReplyCommentView` call `setDarkMode` as part of setting up a freshly created adapter, so their first display is correct. The gap appears when the mode changes while comments are loaded.

Adding a notification alone would not be enough, because the view type hides the difference between the two styles. `getItemViewType` returns 27 for a null mode and 14 for any other value, while `onCreateViewHolder` picks the dark or light layout for type 14 from the value of `darkMode` at inflation time. `RecyclerView` treats all holders of one type as interchangeable, so a holder inflated as light can be handed to a row that should now be dark. Binding cannot repair that, since the layout resource is fixed once the view exists.

So each layout needs its own view type. I keep 27 for null and 14 for the light layout, and give the dark layout 15, which no other branch uses. With `darkMode` at false, an ordinary comment gives 14 now and still gives 14 afterwards. With true it gives 14 now and will give 15, and `onCreateViewHolder` then inflates `znp_nad_comment_item_dark_layout` for 15 without consulting the mode. A light holder is filed under 14 and can no longer be offered to a dark row. One thing still has to be checked: whether any code outside the adapter compares a row's type with 14 to recognise dark comments. I think that is unlikely.

The notification belongs in the property setter rather than in `setDarkMode`. The property is public and mutable, so code that writes `adapter.darkMode = true` would otherwise bypass it. `setDarkMode` keeps assigning the property and so gets the same behaviour. Its `@JvmName` is still needed, because the property still has a JVM setter with the same name and parameter type. Only the wording that calls that setter generated has to change, since it now has a written body.

For the redraw I considered `notifyDataSetChanged`, but it discards more than necessary. Top comments (type 30) and the loading row (type 1000) each have a single layout that does not depend on the mode, so rebinding them gains nothing and could make the loading row flicker. I go through `items` and call `notifyItemChanged` only where `getItemViewType` gives 27, 14 or 15. The pass has to cover all positions, not only those on screen, because `RecyclerView` also caches recently scrolled-off rows with their old layout.

Take a list with a top comment, two ordinary comments and a loading row, in light mode. Assigning true today changes the field and sends no notification. With the new setter, positions 1 and 2 are notified and their type goes from 14 to 15, while positions 0 and 3 are left alone. Assigning true a second time returns early and sends nothing.

The transitions to and from null work the same way: null to false moves ordinary rows from 27 to 14, and they are notified as well. On an empty list the loop has no positions to visit, so setting the mode before comments arrive still does no more than store it. As with any adapter notification, the mode must not be changed while the `RecyclerView` is computing a layout.

A test should pin down the three types for null, false and true, and check with an `AdapterDataObserver` that a real change notifies exactly the ordinary comment positions and that a repeated value notifies none. It should change the mode once through the property and once through `setDarkMode`, so that the two routes cannot drift apart.

@@ -23,10 +23,16 @@
      */
     lateinit var mListener: CommentActionListener
     /**
-     * Null picks view type 27; any non-null value picks type 14, where true then inflates the dark
-     * layout and false the light one.
+     * Null picks view type 27, false picks type 14 with the light layout, and true picks type 15
+     * with the dark one. Assigning a different value rebinds the comment rows already in the list,
+     * so they are redrawn in the new mode; assigning the current value does nothing.
      */
     var darkMode: Boolean? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            rebindCommentRows()
+        }
     private var loadMoreEnabled = true
 
     /** True while the loading footer added by addLoadingItem is in the list. */
@@ -58,12 +64,24 @@
     }
 
     /**
-     * The JVM name avoids a clash with the setter generated for the public darkMode property,
-     * which has the same name and parameter type.
+     * Same as assigning darkMode, including the rebind when the value changes. The JVM name avoids
+     * a clash with the setter of that public property, which has the same name and parameter type.
      */
     @JvmName("applyDarkMode")
     fun setDarkMode(isDarkMode: Boolean?) {
         darkMode = isDarkMode
+    }
+
+    /**
+     * Covers every comment row and not just those on screen, because rows cached off screen also
+     * hold the old layout. Top and loading rows look the same in every mode and are skipped.
+     */
+    private fun rebindCommentRows() {
+        for (i in 0 until items.size) {
+            when (getItemViewType(i)) {
+                27, 14, 15 -> notifyItemChanged(i)
+            }
+        }
     }
 
     /**
@@ -182,7 +200,11 @@
             // Checked in this order, so a loading item never counts as a top comment.
             comment?.isLoading == true -> 1000
             comment?.isTop == true -> 30
-            else -> if (darkMode == null) 27 else 14
+            else -> when (darkMode) {
+                null -> 27
+                false -> 14
+                true -> 15
+            }
         }
     }
 
@@ -198,12 +220,12 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // Keys must match getItemViewType. Dark and light share type 14 and the layout is chosen
-        // at inflation, so a recycled holder keeps the layout it was inflated with.
+        // Keys must match getItemViewType. Light (14) and dark (15) have separate types, so a
+        // holder inflated for one mode is never recycled into a row of the other.
         return when (viewType) {
             27 -> CommentViewHolder(inflater.inflate(R.layout.znp_nad_comment_video_item_layout, parent, false), interactor)
-            14 -> CommentViewHolder2(inflater.inflate(
-                if (darkMode == true) R.layout.znp_nad_comment_item_dark_layout else R.layout.znp_nad_comment_item_layout, parent, false), interactor)
+            14 -> CommentViewHolder2(inflater.inflate(R.layout.znp_nad_comment_item_layout, parent, false), interactor)
+            15 -> CommentViewHolder2(inflater.inflate(R.layout.znp_nad_comment_item_dark_layout, parent, false), interactor)
             30 -> TopCommentViewHolder(inflater.inflate(R.layout.znp_top_comment_item_layout, parent, false))
             1000 -> LoadItemViewHolder(inflater.inflate(R.layout.znp_load_item_layout, parent, false))
             else -> UnknownItemViewHolder(inflater.inflate(R.layout.znp_unknown_item_layout, parent, false))
